The update interceptor tests can pass while the behaviour they describe is broken. The weekly notification test only counts what is showing after two headers, so a repeat that replaces the first notification still counts as one. Every response is closed unread, so nothing notices if the interceptor uses up a body that the caller needs. No test covers an answer that has nothing to do with updates. The tests should fail on a repeated notification, a lost body, more than one screen per forced-update answer, or an ordinary answer that disturbs the user.

The weekly notification test is the weakest part. It sends the same x-client-update-available header twice in a loop, then asks the shadow notification manager for allNotifications and expects one. That is a count of what is showing at the end, not of how often something was raised. Posting under an id already in use replaces the notification there, and an update reminder probably uses one fixed id.

With that in mind, take an interceptor that has lost its weekly limit and posts on each header under a fixed id. The first header leaves one notification, the second replaces it, and the present check sees 1 and passes. If the limit works, the second header does nothing and the check also sees 1. The two cases cannot be told apart, although telling them apart is the reason the test exists. It also cannot say which of the two headers did the notifying.

The remedy is to look between the headers. After the first I expect exactly one notification, then I clear everything with cancelAll and send the same header again. A working limit leaves the count at 0, while the broken interceptor puts its notification back and gives 1. This also matches real use, because someone who swipes the reminder away should not see it return on the next request.

I considered comparing the notification's id or posting time before and after the second header. That would tie the test to how the notification is built, and two posts in quick succession might carry the same time. Clearing and counting needs only the manager and the shadow the test already uses, and it holds whichever id the interceptor picks.

The second gap is in call. It executes the request and closes the response at once, so whatever the interceptor hands back goes unseen. Yet to find a reference of 40000 in a 400 answer, the interceptor has to read the body, and a response body can be consumed only once. If it reads the body directly and returns the same response, the networking code behind it gets an exhausted or closed stream for every 400 it tries to parse. That would be a serious fault, and today's tests would stay green.

So call gives back a small Answer holding isSuccessful and the body text. I take the text with peekBody, limited to 1024 bytes, which is far more than any body used here, and use still closes the response so no connection stays open. An untouched body comes back equal to what was queued. A drained one comes back empty and a closed one throws, so either fault fails the test. Returning the open Response would work too, but then every test would have to remember to close it.

For the forced update, the queued body becomes a local value so that the same string can be compared with what the caller receives. The test then checks that the answer is still unsuccessful, because opening a screen must not turn a refusal into a success. It also takes the started activity and checks that no other start is waiting. At present only the next one is read before the button is tapped, so a second start from the same answer would not be reported for what it is. That check has to come before the screen is built and its button tapped, since the tap starts an activity of its own.

The third gap is the ordinary case. The interceptor sits in front of every request, and nearly all answers have nothing to do with updates. I add a test with a 200 carrying reference 1000 and a 400 carrying reference 2001. For each, the caller must get the queued body and the right success flag, no activity may start and no notification may show. The 400 matters most here. An interceptor that reacted to the status alone would pass the forced-update test and then throw the update screen at users for any rejected input.

I keep that list short on purpose. A 400 whose body is not JSON, or a 40000 reference under another status, are fair questions, but what the interceptor is meant to do there is not settled by these tests, and I do not want to fix an answer by guesswork. The same goes for an update list with several entries. Those can follow once the intended behaviour has been checked.

Two helpers go with this. Looking up the next started activity through the application shadow is now needed in three tests, so it moves into nextStarted, together with the remark that it reads from the application and not from a screen. The notification manager becomes a property beside it, since two tests use it. The header test also asserts that no activity starts, because an optional update should only notify. The opening comment gains a line on the cleared notification, the ordinary answers and the readable body, so it still sums up what is tested.

No existing expectation gets weaker: one notification at the end becomes one after the first header and none after the second, and the component check on the forced-update screen stays as it is. The one assumption still to be checked is that the interceptor hands back a readable body. If it does not, the forced-update test will fail on the body comparison or while reading it. That would be a fault in the interceptor, to be mended there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * Robolectric recording the activities and notifications it starts. A 400 answer carrying an
  * update reference opens the forced-update screen with the store link each time. The update
  * screen's deep link keeps only store URLs. An update-available header raises at most one
- * notification.
+ * notification, even after the first is cleared. An answer with neither opens and notifies
+ * nothing, and the caller can still read the body that the interceptor looked at.
  */
 package com.fensanix.features.update
 
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +50,21 @@
     /**
      * Each call takes one queued response and closes it, so no connection is left open.
      */
-    private fun call() = client.newCall(Request.Builder().url(server.url("/operator")).build()).execute().close()
+    private fun call() = client.newCall(Request.Builder().url(server.url("/operator")).build()).execute()
+        .use { Answer(it.isSuccessful, it.peekBody(1024).string()) }
+
+    /**
+     * What a caller can still read of a response once the interceptor has seen it.
+     */
+    private class Answer(val successful: Boolean, val body: String)
+
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Takes the next activity started and not yet looked at, or null when none is left. Reads it
+     * from the application context, not from any screen.
+     */
+    private fun nextStarted() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
     @After
     fun stop() = server.shutdown()
@@ -57,12 +74,15 @@
         // Runs twice to show that a second 40000 answer opens the screen again and is not
         // swallowed after the first.
         repeat(2) {
-            server.enqueue(MockResponse().setResponseCode(400).setBody(
-                """{"reference":40000,"update":[{"rel":"Google","href":"https://store.example/app"}]}"""))
-            call()
-            // Reads the activity the interceptor started on the application context, not on any
-            // screen.
-            val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            val body = """{"reference":40000,"update":[{"rel":"Google","href":"https://store.example/app"}]}"""
+            server.enqueue(MockResponse().setResponseCode(400).setBody(body))
+            val answer = call()
+            // The caller still gets the refusal, with a body it can read.
+            assertFalse(answer.successful)
+            assertEquals(body, answer.body)
+            val next = nextStarted()
+            // One answer opens one screen.
+            assertNull(nextStarted())
             assertEquals(AppUpdateActivity::class.java.name, next.component!!.className)
             // The store link is taken from the body's `update` entry and passed in the intent
             // extra.
@@ -74,6 +94,20 @@
             button.performClick()
             // Tapping update starts an activity whose data is the store link.
             assertEquals("https://store.example/app", shadowOf(screen).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun ordinaryAnswersOpenAndNotifyNothing() {
+        // The 400 carries another reference, so the status alone must not open the update screen.
+        val ordinary = listOf(200 to """{"reference":1000}""", 400 to """{"reference":2001}""")
+        for ((code, body) in ordinary) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+            val answer = call()
+            assertEquals(code == 200, answer.successful)
+            assertEquals(body, answer.body)
+            assertNull(nextStarted())
+            assertEquals(0, shadowOf(notificationManager).allNotifications.size)
         }
     }
 
@@ -94,13 +128,18 @@
 
     @Test
     fun updateHeaderNotifiesAtMostOnceAWeek() {
-        repeat(2) {
-            // The same header twice in a row. The second time falls within a week of the first.
+        fun answerWithHeader() {
             server.enqueue(MockResponse().addHeader("x-client-update-available", "https://store.example/app;market=Google"))
             call()
         }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Only the first header produces a notification.
-        assertEquals(1, notifications.size)
+        answerWithHeader()
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        // A repeat under the same id would only replace the first notification and keep the count
+        // at one, so the first is cleared before the same header comes again within the week.
+        notificationManager.cancelAll()
+        answerWithHeader()
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        // An available update only notifies. It opens no screen.
+        assertNull(nextStarted())
     }
 }
